When the first splash is dismissed while the second is still loading, the flow ends at once. The second ad arrives moments later and is never shown, so that request is wasted. If the second load fails after that, the listener hears onDismissed a second time.

Please give a second ad that is still loading a short, bounded chance to arrive and be shown before the flow ends. The listener should get at most one onDismissed per load. Going to the background during that time should hold the flow as a paused dismissal does today, and destroy should drop anything still pending.

The first loader's onDismissed decides everything that follows the first ad. It marks firstDismissed, works out whether to hold the flow in blockByCache, and otherwise calls checkShowSecondSplash. If that returns false, the outer listener gets onDismissed immediately. There are only two outcomes for the second ad at that moment, shown or abandoned, and nothing separates "failed" from "still on its way".

That distinction matters because the second loader's onLoaded only writes a log line. If the second ad arrives 800 ms after the first is dismissed, nothing reacts to it. The request has been made and the ad is available, but the host has already been told that the splash is over. Since both slots load side by side, a slow second response is an ordinary case.

The same gap causes a second defect. The second loader's onError forwards onDismissed whenever firstDismissed is true, on the reasoning that a failing second loader is the only thing left to end the flow. That holds while the second ad is being shown, but not when the flow has already ended because the second was not ready. Then the listener hears onDismissed twice, and a host that opens its main page from that callback would probably do so twice.

Concrete times make this clear. Say the first ad is dismissed at 6000 ms and the second loads at 6800 ms. Under the present lines onDismissed goes out at 6000 and the load at 6800 is merely logged. Under the new lines the flow parks at 6000, the second onLoaded at 6800 ends the wait, and the second splash is shown from there, 100 ms later if its isSplashReady is true. onDismissed then comes from the second ad's own dismissal.

Now let the second load fail at 7000 ms instead. Today the listener gets onDismissed at 6000 with the first ad's info and again at 7000 with the second's. With the wait it gets one call at 7000, carrying the first ad's info, which is what the host receives today when no second ad follows. If neither event comes, the timeout ends the flow at 8000, again with the first ad's info.

To know whether waiting makes sense I need a flag for a load in progress. secondLoading is set just before the second loader starts, so a callback fired from inside loadAd still clears it, and both onLoaded and onError clear it. Comparing secondStartTime with the clock would only be a guess, and secondAd being null says nothing useful, because it stays null after a successful load until the ad is shown.

The wait begins only if the second load is running, the host is not paused, the second check has not been used, there is a container, the loader does not already hold an ad, and isSecondSplashCanUsed still agrees. In every other case the path is the old one: try the second splash now, and dismiss if that fails. A host without a second request therefore sees no delay, and neither does one whose second ad has already failed.

I considered letting checkShowSecondSplash do the waiting itself, but its checkedSecond guard allows it to work only once, and tryShow depends on that. Calling it early and undoing the guard would weaken the protection against showing the second splash twice. So I decide about waiting before calling it, and the single call happens when the wait ends. The timeout takes the same route, so an ad the loader holds without having reported it still gets one last look.

Two seconds is a judgement. The user has just skipped or sat through an ad, so the limit has to be short, yet long enough to catch a response that is nearly there. I also clear the container when the wait starts. Otherwise the dismissed ad stays on screen and the skip button seems not to have worked. The cost is a bare splash background for at most that time.

Pausing needs care. Today a dismissal that arrives while paused, with isSplashReady false, sets blockedOnPaused and leaves the host to continue through tryShow. If the app goes to the background during a wait, showing an ad or reporting dismissal there would be wrong for the same reason. So onPause stops the timer and turns the wait into that same hold. On return, tryShow shows the second ad if it has arrived. If it has not, tryShow probably returns false and the host moves on, as it must already do for other holds; I do not restart the wait, because that would alter what the return value means.

Every dismissal now goes through reportDismissed, which delivers only the first one. The flag has to be cleared in load, or an instance loaded again would never finish. I clear firstDismissed there too. With a stale true value, an early failure of the second loader would end the new flow before its first ad was done, and the real dismissal would then be swallowed.

destroy also has something new to clean up. A wait left running would fire into a screen that is gone, so it is cancelled, and the parked dismissal is marked as dealt with so that a late error cannot deliver it. The delayed show, which currently sits on a throwaway Handler, moves to the shared one and is dropped there as well. Only a destroy during a wait silences later dismissals; at any other time they still go through.

The shared Handler is bound to the main looper instead of whichever thread delivers the callback. Views are touched on that path, so the main thread is the right place, and the field can be created along with the object. The new state has no locking, which assumes that the loaders call back on the main thread. That is probably so, given that they attach views, but it should be checked.

A test should drive fake loader callbacks and pin the order of events: loaded during the wait shows the second ad and sends no early onDismissed; an error during the wait gives exactly one; a timeout followed by an error still gives one; a pause during the wait sets isBlockedOnPaused and sends nothing; a destroy during the wait sends nothing, even after a later error. It should also confirm that without a second request the dismissal is immediate, and that a second load on the same instance can report its dismissal again.

@@ -3,7 +3,8 @@
  * always starts the first loader, and starts a second one only when its request is non-null and
  * the remote double-splash rules allow it. The first loader drives the flow: its load, show, error
  * and click events pass straight through, and its dismissal decides whether to hold, show the
- * second loader in the shared container, or dismiss. The second loader's shows are counted in
+ * second loader in the shared container, wait briefly for a second ad that is still loading, or
+ * dismiss. The outer listener gets at most one onDismissed per load. The second loader's shows are counted in
  * shared preferences, and that count feeds the cap in isSecondSplashCanUsed. The host forwards
  * onPause/onResume and may call tryShow when isBlockedOnPaused is true; the one-shot flags let
  * each fallback run at most once.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.to.base.common.Logger;
@@ -30,6 +32,11 @@
 public class DoubleSplashLoader {
     private static final String TAG = "DoubleSplashLoader";
     /**
+     * Longest time the flow stays open after the first dismissal for a second ad that is still
+     * loading. The user looks at an empty splash meanwhile, so it is kept short.
+     */
+    private static final long SECOND_WAIT_MS = 2000;
+    /**
      * secondLoader stays null when the second request is null or not allowed, and
      * checkShowSecondSplash and destroy test for that.
      */
@@ -45,8 +52,9 @@
      */
     private boolean firstDismissed;
     /**
-     * Set when the first dismissal is held instead of moving on; exposed through isBlockedOnPaused
-     * so the host can continue with tryShow.
+     * Set when the first dismissal is held instead of moving on, or when the host pauses during
+     * the wait for the second ad; exposed through isBlockedOnPaused so the host can continue with
+     * tryShow.
      */
     private boolean blockedOnPaused;
     /**
@@ -54,6 +62,25 @@
      * every later call.
      */
     private boolean checkedSecond, checkedBackup;
+    /**
+     * True from the start of the second load until that loader reports loaded or an error.
+     */
+    private boolean secondLoading;
+    /**
+     * True while the first dismissal is parked for a second ad that is still loading.
+     * waitingDismissInfo is the first ad's info, reported if no second ad follows.
+     */
+    private boolean waitingForSecond;
+    private AdInfo2 waitingDismissInfo;
+    private Runnable secondWaitTimeout;
+    /**
+     * Set once the outer onDismissed has been sent, so that no later event sends it again.
+     */
+    private boolean dismissReported;
+    /**
+     * Runs the wait timeout and the delayed second show; destroy clears it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
 
     /**
@@ -76,6 +103,11 @@
     public void load(Activity activity, SplashRequest firstAdConfig, SplashRequest secondAdConfig,
                      ViewGroup container, SplashAdListener2 listener) {
         Logger.debug("ToSdk", TAG, "load");
+        // Each load is a flow with its own ending, so nothing about an earlier ending may remain.
+        cancelSecondWait();
+        secondLoading = false;
+        firstDismissed = false;
+        dismissReported = false;
         this.container = container;
         this.listener = listener;
 
@@ -103,12 +135,19 @@
         // 加载第二闪屏
         secondLoader = new SplashInterstitialAdLoader();
         secondStartTime = System.currentTimeMillis();
+        // Set before loadAd, so a callback fired from inside it still clears the flag.
+        secondLoading = true;
         // The second loader's onLoaded and onShown are not forwarded, so the outer listener sees
         // only the first ad's load and show.
         secondLoader.loadAd(activity, adInfo, new SplashAdListener2() {
             @Override
             public void onLoaded(SplashInterstitialAdLoader ad) {
                 Logger.debug("ToSdk", TAG, "loadSecondSplash", "onAdLoaded");
+                secondLoading = false;
+                // The first ad is already gone and the flow is open only for this ad.
+                if (waitingForSecond) {
+                    endSecondWait(activity);
+                }
             }
 
             @Override
@@ -143,19 +182,22 @@
             public void onError(AdErrorInfo error, AdInfo2 adInfo) {
                 secondAd = adInfo;
                 Logger.debug("ToSdk", TAG, "loadSecondSplash", "onAdError");
-                // Once the first ad is dismissed, a failing second loader is the only thing left
-                // to end the flow. Before that dismissal, the error is only recorded.
-                if (firstDismissed && listener != null) {
-                    listener.onDismissed(adInfo);
+                secondLoading = false;
+                if (waitingForSecond) {
+                    // No second ad will follow, so the parked first dismissal goes out now.
+                    reportDismissed(cancelSecondWait());
+                } else if (firstDismissed) {
+                    // Once the first ad is dismissed, a failing second loader may be the only
+                    // thing left to end the flow; reportDismissed drops this if it has already
+                    // ended. Before that dismissal, the error is only recorded.
+                    reportDismissed(adInfo);
                 }
             }
 
             @Override
             public void onDismissed(AdInfo2 adInfo) {
                 Logger.debug("ToSdk", TAG, "loadSecondSplash", "onAdDismissed");
-                if (listener != null) {
-                    listener.onDismissed(adInfo);
-                }
+                reportDismissed(adInfo);
             }
         });
     }
@@ -255,37 +297,122 @@
 
             @Override
             public void onDismissed(final AdInfo2 adInfo) {
-                // Set before the checks below, so an error from the second loader arriving later
-                // still produces onDismissed.
-                firstDismissed = true;
-
-                Logger.debug("ToSdk", TAG, "loadFirstSplash", "onAdDismissed", paused);
-
-                // Holds the flow when the first loader's isSplashReady and isInterstitialReady are
-                // both true, or when isSplashReady is false while the host is paused. A null
-                // firstLoader never holds it.
-                boolean blockByCache = firstLoader != null
-                        && ((firstLoader.isSplashReady() && firstLoader.isInterstitialReady())
-                        || (!firstLoader.isSplashReady() && paused));
-
-                if (blockByCache) {
-                    // 需要等待，或者闪屏缓存等待
-                    Logger.debug("ToSdk", TAG, "loadFirstSplash", "mIsBlockOnPaused", blockedOnPaused);
-                    // The outer onDismissed is not sent on this path; the flow only continues
-                    // through a later tryShow.
-                    blockedOnPaused = true;
-                } else {
-                    // 尝试展示第二闪屏
-                    boolean hasShownSecond = checkShowSecondSplash(activity, true);
-                    Logger.debug("ToSdk", TAG, "loadFirstSplash", "checkShowSecondSplash", hasShownSecond);
-                    // When the second splash is shown, its own dismissal later reaches the outer
-                    // listener through the second loader's callback.
-                    if (!hasShownSecond && listener != null) {
-                        listener.onDismissed(adInfo);
-                    }
-                }
+                handleFirstDismissed(activity, adInfo);
             }
         });
+    }
+
+    /**
+     * Decides what follows the first ad: hold the flow for the host, wait for a second ad that is
+     * still loading, show the second splash, or end the flow.
+     */
+    private void handleFirstDismissed(Activity activity, AdInfo2 adInfo) {
+        // Set before the checks below, so an error from the second loader arriving later
+        // can still produce onDismissed.
+        firstDismissed = true;
+
+        Logger.debug("ToSdk", TAG, "loadFirstSplash", "onAdDismissed", paused);
+
+        // Holds the flow when the first loader's isSplashReady and isInterstitialReady are
+        // both true, or when isSplashReady is false while the host is paused. A null
+        // firstLoader never holds it.
+        boolean blockByCache = firstLoader != null
+                && ((firstLoader.isSplashReady() && firstLoader.isInterstitialReady())
+                || (!firstLoader.isSplashReady() && paused));
+
+        if (blockByCache) {
+            // 需要等待，或者闪屏缓存等待
+            Logger.debug("ToSdk", TAG, "loadFirstSplash", "mIsBlockOnPaused", blockedOnPaused);
+            // The outer onDismissed is not sent on this path; the flow continues through a
+            // later tryShow.
+            blockedOnPaused = true;
+        } else if (shouldWaitForSecond()) {
+            startSecondWait(activity, adInfo);
+        } else {
+            showSecondOrDismiss(activity, adInfo);
+        }
+    }
+
+    /**
+     * 尝试展示第二闪屏, 不能展示则结束
+     */
+    private void showSecondOrDismiss(Activity activity, AdInfo2 adInfo) {
+        boolean hasShownSecond = checkShowSecondSplash(activity, true);
+        Logger.debug("ToSdk", TAG, "loadFirstSplash", "checkShowSecondSplash", hasShownSecond);
+        // When the second splash is shown, its own dismissal later reaches the outer
+        // listener through the second loader's callback.
+        if (!hasShownSecond) {
+            reportDismissed(adInfo);
+        }
+    }
+
+    /**
+     * Waiting only pays off while the second load is running and its ad could still be shown. An
+     * ad the loader already holds is shown at once instead.
+     */
+    private boolean shouldWaitForSecond() {
+        return secondLoading && !paused && !checkedSecond && container != null
+                && !secondLoader.isBackupReady() && isSecondSplashCanUsed();
+    }
+
+    /**
+     * Parks the first dismissal until the second loader reports, the time runs out, the host
+     * pauses, or the loader is destroyed.
+     */
+    private void startSecondWait(final Activity activity, AdInfo2 adInfo) {
+        cancelSecondWait();
+        Logger.debug("ToSdk", TAG, "startSecondWait", SECOND_WAIT_MS);
+        waitingForSecond = true;
+        waitingDismissInfo = adInfo;
+        // The first ad is over; left in place it would look as if skipping it had failed.
+        container.removeAllViews();
+        secondWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("ToSdk", TAG, "startSecondWait", "timeout");
+                endSecondWait(activity);
+            }
+        };
+        handler.postDelayed(secondWaitTimeout, SECOND_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait after a load or a timeout: the second splash is shown if it can be, otherwise
+     * the parked dismissal goes out.
+     */
+    private void endSecondWait(Activity activity) {
+        AdInfo2 adInfo = cancelSecondWait();
+        showSecondOrDismiss(activity, adInfo);
+    }
+
+    /**
+     * Stops the wait without showing or reporting anything.
+     *
+     * @return the first ad's info parked by the wait, or null if there was no wait
+     */
+    private AdInfo2 cancelSecondWait() {
+        AdInfo2 adInfo = waitingDismissInfo;
+        waitingForSecond = false;
+        waitingDismissInfo = null;
+        if (secondWaitTimeout != null) {
+            handler.removeCallbacks(secondWaitTimeout);
+            secondWaitTimeout = null;
+        }
+        return adInfo;
+    }
+
+    /**
+     * The only way onDismissed reaches the outer listener; calls after the first are dropped.
+     */
+    private void reportDismissed(AdInfo2 adInfo) {
+        if (dismissReported) {
+            Logger.debug("ToSdk", TAG, "reportDismissed", "already reported");
+            return;
+        }
+        dismissReported = true;
+        if (listener != null) {
+            listener.onDismissed(adInfo);
+        }
     }
 
     /**
@@ -311,9 +438,9 @@
 
             // 显示第二个闪屏
             if (checkCache && secondLoader.isSplashReady()) {
-                // The Handler is bound to the current thread's looper, so this must run on a
-                // looper thread, and the method returns true before the show actually happens.
-                new Handler().postDelayed(new Runnable() {
+                // The show runs on the main thread, and the method returns true before it actually
+                // happens. A destroy in between drops it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         secondLoader.show(activity, container);
@@ -354,6 +481,14 @@
      * Each loader's destroy also preloads ads for the next launch.
      */
     public void destroy(Activity activity) {
+        // The host is going away, so a parked dismissal must not reach it later, not even through
+        // a late error of the second loader.
+        if (waitingForSecond) {
+            cancelSecondWait();
+            dismissReported = true;
+        }
+        // Also drops a delayed second show that has not run yet.
+        handler.removeCallbacksAndMessages(null);
         if (firstLoader != null) {
             firstLoader.destroy(activity);
         }
@@ -382,6 +517,12 @@
 
     public void onPause() {
         paused = true;
+        // Nothing should be shown or dismissed in the background, so a running wait becomes the
+        // same hold as a dismissal that arrives while paused.
+        if (waitingForSecond) {
+            cancelSecondWait();
+            blockedOnPaused = true;
+        }
     }
 
     public void onResume() {
